The trigger list takes its savings mode once, when the adapter is created, and nothing can change it afterwards. The discover screen passes `planTypeValid.value ?: true`, so if the plan type is still unknown at that moment, the list is fixed in savings mode and trigger names say "Save" where an investing user should read "Invest". Let the owner of the adapter read and change `savingsMode` later, and have rows already in the list show the right names without being fully rebound. Existing construction must keep working, and setting the same value again should do nothing.

`TriggerAdapter` takes `savingsMode` as a private `val` in its constructor, and `bind` uses it to decide whether a name keeps "Save" or has it replaced by "Invest". The value therefore has to be right before the first row is bound. The discover screen builds the adapter from `planTypeValid.value ?: true`, so an unknown plan type silently becomes savings mode. If the real value arrives later and is false, the only remedy today is to build a second adapter, which probably means collecting the paged data again and losing the scroll position.

The smallest useful change is to make `savingsMode` a public `var` that starts from the constructor argument. The constructor keeps one Boolean parameter with the same name, so positional and named calls both still compile and start in the mode they start in today. Storing the new value is not enough, though, because bound rows keep their text until something binds them again. The setter therefore has to tell the RecyclerView that the rows changed.

The comment on `listener` describes the other possible behaviour, where a later value reaches only rows bound later. I don't want that for the mode, because one list would then mix "Save" and "Invest" depending on which rows had been scrolled into view. I leave `listener` itself as it is. The partial rebind doesn't touch click handlers, so that comment stays true.

A plain `notifyItemRangeChanged(0, itemCount)` would give the right text, but it would run the whole `bind` for each row, which also sets `sourceName` and goes on to the dimming of inactive triggers. With the default item animator it would probably also cross-fade every card. Only the name depends on the mode, so I pass a payload, a private object called `SavingsModeChange`, and override the `onBindViewHolder` overload that receives payloads. The name logic moves into `bindName`, which both the full bind and the partial one call, so the wording rule exists once.

Take a trigger named "Save on coffee" in an adapter created with true. Today the row reads "Save on coffee" for the adapter's whole life. With the new setter it reads the same at first, and after `savingsMode = false` the bound row changes to "Invest on coffee"; setting true again brings back "Save on coffee", because the replacement always starts from `trigger.name` and never from the displayed text. A trigger named "Weekly steps" reads the same in both modes.

The payload check has to be strict. RecyclerView can merge several notifications for one row, and the diff callback might supply payloads of its own, which still has to be checked. So the partial path runs only when the list is non-empty and every entry is `SavingsModeChange`; anything else goes to `super`, which does the full bind. Two quick mode changes before a layout leave two equal payloads, and that is fine, since `savingsMode` is read when the row is bound and the last value wins. For a position whose item isn't loaded, `getItem` returns null and the partial path leaves the holder alone.

Assigning the current value returns early, so an observer that repeats a value costs no rebinding. On an empty list the range has length zero and nothing needs updating. The setter notifies immediately, so it has to run on the main thread and not while the RecyclerView is computing a layout; I say so in its comment. The discover screen gains nothing until it assigns the property when the plan type arrives, and that is a separate step for its owner.

A test should create the adapter with true, submit a "Save on coffee" trigger, set the mode to false and expect "Invest on coffee" on the same holder. It should also check that a repeated value sends no notification, that a mode change notifies the full item range with a payload, and that an empty or foreign payload list still leads to a full bind. A null name should leave the text empty on both paths.

@@ -25,7 +25,7 @@
  * follows each filter) before the diff was applied kept its old rows on screen.
  */
 class TriggerAdapter(
-    private val savingsMode: Boolean,
+    savingsMode: Boolean,
 ) : PagingDataAdapter<Trigger, ViewHolder>(TriggerDiffCallback(), workerDispatcher = Dispatchers.Main) {
 
     /**
@@ -34,11 +34,37 @@
      */
     var listener: TriggerClickListener? = null
 
+    /**
+     * Decides how names are worded, see [TriggerViewHolder.bindName]. Unlike [listener], a new value
+     * also reaches rows that are already bound: they get a partial bind that touches only the name.
+     * Set it on the main thread and outside a layout pass, because the RecyclerView is notified at
+     * once.
+     */
+    var savingsMode: Boolean = savingsMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SavingsModeChange)
+        }
+
+    /** Payload for rows where nothing but [savingsMode] has changed. */
+    private object SavingsModeChange
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TriggerViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder as TriggerViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means that more than the name may have changed.
+        val onlySavingsMode = payloads.isNotEmpty() && payloads.all { it === SavingsModeChange }
+        if (onlySavingsMode) {
+            getItem(position)?.let { (holder as TriggerViewHolder).bindName(it, savingsMode) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindItem(holder: TriggerViewHolder, position: Int) {
@@ -72,12 +98,17 @@
             )
         )
 
+        /** Sets only the name, the one view whose content depends on the savings mode. */
+        fun bindName(trigger: Trigger, savingsMode: Boolean) {
+            // Outside savings mode, "Save" in the name reads "Invest"
+            binding.triggerName.text = trigger.name?.let { name ->
+                if (savingsMode) name else name.replace("Save", "Invest")
+            }
+        }
+
         fun bind(trigger: Trigger, listener: TriggerClickListener?, savingsMode: Boolean) {
 
-            // Outside savings mode, "Save" in the name reads "Invest"
-            binding.triggerName.text = trigger.name?.let { name ->
-                    if (savingsMode) name else name.replace("Save", "Invest")
-            }
+            bindName(trigger, savingsMode)
             binding.sourceName.text = trigger.source?.name
 
             // Inactive triggers are dimmed and not clickable
